Fetching a wine's index prices synchronously always stores the availability of every vintage in the response, while the background job can leave one vintage unsaved. A caller that wants one vintage's stored availability left alone therefore cannot use the synchronous fetch. Let such callers name one vintage to leave unstored, still returning the full prices. Existing calls must behave as they do today.

The class offers two ways to get the same data, and its header says that onRun can leave one vintage unsaved. The synchronous path has no counterpart. fetchWineIndexPrices takes only resources and a wine id, and its loop calls savePriceAvailability for every entry that has an availability with a vintage. The cause is simply that the method has no way to be told about an exclusion. The option probably exists because a screen may already hold availability for one vintage and not want it overwritten by the index response; that need does not depend on which thread makes the request.

I keep the two-argument method and have it delegate to a three-argument form with a null exclusion. The live-data code that posts the result of fetchWineIndexPrices(resources, id) then compiles and gets what it gets now. Changing the existing signature would force that caller to pass a null it has no interest in. Sending synchronous callers through the job is no better, since the job answers with an event and these callers want a return value. I use a nullable Long named excludedVintageId, with null meaning that every vintage is stored.

Where the check sits inside the loop matters. The market is copied onto the entry first and only then is the exclusion tested, so the excluded entry still comes back with its market filled in. If I skipped before that assignment, the returned body would hold one entry whose market had not been set by this loop, which would be a surprising side effect of an option that is only about storage. Nothing is taken out of the vintages list either, so a price list built from the result stays complete.

Take a response with vintages 41, 42 and 43, all with availability. Today the loop saves all three, whatever the caller would prefer. With 42 passed as the exclusion, it saves 41 and 43, leaves whatever is stored for 42 as it was, and returns a body with all three entries, each carrying the response's market. With null, or through the two-argument form, all three are saved as now. An exclusion of 99, which matches no entry, also saves all three. The null test comes before the id comparison, so a null Long is never unboxed.

Tests should pin down the 42 case on both sides: no save for that id, and its entry still present in the result with the market set. A second test should check that the two-argument call saves every vintage. The header comment also needs a few more words, because it credits only onRun with leaving a vintage unsaved, and the method comments should say which form stores everything and what happens to the excluded entry.

@@ -3,7 +3,7 @@
  * and state saved in preferences, and stores each vintage's availability locally. onRun runs as a
  * job and reports through WineIndexPricesEvent, with null data when the network call or the server
  * fails, and can leave one vintage unsaved. fetchWineIndexPrices makes the same request
- * synchronously and returns the parsed body, or null.
+ * synchronously, can likewise leave one vintage unsaved, and returns the parsed body, or null.
  */
 package app.jobs;
 
@@ -93,10 +93,20 @@
   }
 
   /**
-   * Takes Resources from the caller for the state-code lookup, has no excluded vintage, and posts
-   * no event.
+   * Fetches the prices and stores the availability of every vintage; has no excluded vintage.
    */
   public static WineIndexCheckoutPricesAndAvailability fetchWineIndexPrices(Resources resources, long wineId) {
+    return fetchWineIndexPrices(resources, wineId, null);
+  }
+
+  /**
+   * Takes Resources from the caller for the state-code lookup and posts no event.
+   *
+   * @param excludedVintageId vintage whose availability is not stored; null stores every vintage.
+   * The excluded vintage is still part of the returned body.
+   */
+  public static WineIndexCheckoutPricesAndAvailability fetchWineIndexPrices(Resources resources, long wineId,
+      Long excludedVintageId) {
     try {
       Response<WineIndexCheckoutPricesAndAvailability> response =
           UserSession.getRestInterface()
@@ -112,6 +122,11 @@
           for (MerchantCheckoutPricesAndAvailability checkoutPricesAndAvailability : wineIndexCheckoutPricesAndAvailability.vintages) {
             if (checkoutPricesAndAvailability.availability != null && checkoutPricesAndAvailability.availability.vintage != null) {
               checkoutPricesAndAvailability.market = wineIndexCheckoutPricesAndAvailability.market;
+              // Checked only after the market is set, because the excluded entry is still returned
+              // to the caller.
+              if (excludedVintageId != null && checkoutPricesAndAvailability.availability.vintage.id == excludedVintageId) {
+                continue;
+              }
               PriceAvailabilityRepository.savePriceAvailability(checkoutPricesAndAvailability.availability.vintage.id, checkoutPricesAndAvailability.availability,
                   checkoutPricesAndAvailability.market);
             }
